Shake detection can stop working for good after one bad sensor reading. If an axis arrives as NaN or infinite, the smoothed value for that axis never becomes a normal number again, and the public per-axis maxima stay corrupted too. A reading with fewer than three values updates some maxima before it fails. Such a reading should be ignored as a whole: no effect on smoothing, maxima, collected info or hit count, with at most one log line per detector. Extreme but finite readings must not leave the smoothing stuck either. Normal readings must behave as they do now.

The weak point is the low-pass filter, because it carries state from one sample to the next. Each axis of filteredValues moves by LOW_PASS_ALPHA times the difference between the new reading and the stored value. That is fine for ordinary numbers, but it has no way back from a non-finite one. If the stored value is NaN, the difference is NaN, and so is the sum. If the stored value is infinite, the next finite reading gives infinity minus infinity, which is also NaN.

The existing initialization branch does not help. It runs only when all three stored values equal 0f, and a NaN or infinite entry never equals 0f. So after one bad reading the filter takes the else branch forever for that detector instance. Any reduced value that depends on the affected axis is then useless, and since NaN is not at or above any threshold, that probably means no more hits in those modes.

Take a filter state of (0, 0, 9.8) and a reading of (NaN, 0, 9.8). With the present lines the stored x becomes NaN. A following strong reading of (12, 0, 9.8) still leaves x as NaN, so the full magnitude is NaN as well. With the new lines the first reading is ignored and the state stays at (0, 0, 9.8). The second reading then gives x = 0.8 * 12 = 9.6, and the magnitude is about 13.7, which is above the default threshold of 10.0.

The raw maxima have the same problem. maxX is computed as max(maxX, event.values[0]), and max returns NaN as soon as either argument is NaN, so one bad reading replaces the real maximum permanently. An infinite positive reading does similar damage, because nothing finite can exceed it. These properties are public, so whatever reads them would get a meaningless value.

Too few values is a related case. With a two-element array, maxX and maxY are updated before event.values[2] throws. The reading is therefore half accepted: two maxima have moved, while the filter has seen nothing. I want one rule for both problems, which is that a reading either counts completely or not at all.

That rule decides where the check goes. It has to come before the first maximum is updated, and putting it directly after the cooldown test keeps samples dropped by the cooldown as cheap as they are now. Returning there means an ignored reading touches neither the maxima nor the filter, and it goes no further into recording or hit counting. The hit count keeps its value, which fits the existing rule that hits need not be consecutive.

I considered replacing only the bad axis, for example with 0 or with its last stored value. Zero would invent a sudden change that smoothing then spreads over later samples, and reusing the old value would record a reading that the sensor never delivered. I also considered checking only the axes that the current mode reads. That would let a corrupt axis into the shared filter state and the maxima, and the damage would appear as soon as mode changes. The consequence is that a reading with a bad z is now ignored even when mode looks only at x. I accept that, because a partly broken sample is not good evidence of a shake.

Checking the input is not quite enough, because finite readings can also overflow inside the filter. Suppose the stored x is 3e38 and the next reading is -3e38. The difference is -6e38, which does not fit in a Float, so the stored value becomes negative infinity. A later reading of 1 then turns it into NaN, and the axis is stuck exactly as before. Such numbers are absurd as acceleration, but the cost of covering them is one more use of the same check.

After the smoothing step I therefore test the three stored values, and if any is not finite I restart the filter from the current reading. That reading has already passed the check, so the restarted state is finite by construction. In the example x becomes -3e38, and the reading of 1 brings it to about -6e37; each further ordinary reading cuts the remainder to a fifth. Restarting from a raw sample is what the initialization branch already does, so both paths can share seedFilter. The formula and LOW_PASS_ALPHA stay as they are, so ordinary readings are smoothed with the same arithmetic.

Dropping readings silently would make a faulty sensor hard to diagnose, while logging each one could flood the log at sensor rate. I log only the first ignored reading of each detector, and only when Logger2.enabled is true. The flag is set at the moment the line is actually written, so if logging is switched on later, the next bad reading still shows up. The message contains the whole array, which distinguishes a short reading from a non-finite one.

AdShakeView constructs the detector from a context and configures it in an apply block, and neither the constructor nor any public property changes, so that code needs no adjustment. The comments do need some care. The one on the raw maxima says they are updated on every sample that passes the cooldown check, which stops being true. The class header and the hit count comment should also say what happens to ignored samples.

A test should feed a normal reading, then a NaN reading, then strong normal ones, and assert that a shake still completes and that maxX, maxY and maxZ are finite. The same sequence should run with positive infinity, with negative infinity and with a two-element array, where maxX and maxY must not move. Another case should put a bad reading between two hits and check that the count carries on. Finally, the jump from 3e38 to -3e38 followed by ordinary readings should end with detection working, and a sequence of purely ordinary readings should give the same hits as today.

@@ -4,7 +4,8 @@
  * sample is low-pass filtered, then reduced to one value by mode: the largest axis, the full
  * magnitude, one axis, or a two-axis magnitude. With isCollectingInfo on, raw, filtered and
  * reduced readings are recorded even during cooldown into MaxAccValue holders, and getMaxAccValues
- * renders them as strings. The class does not register itself with sensorManager.
+ * renders them as strings. A sample with fewer than three values, or with a NaN or infinite value
+ * on any axis, is ignored as a whole. The class does not register itself with sensorManager.
  */
 package com.sy.adsdk.core
 
@@ -52,12 +53,13 @@
     private var lastShakeTime: Long = 0L
     /**
      * Hits need not be consecutive, because samples below the threshold do not reset the count.
+     * Ignored samples leave it unchanged too.
      */
     private var hitCount: Int = 0
 
     /**
-     * Raw per-axis maxima, updated on every sample that passes the cooldown check, whether or not
-     * info is being collected.
+     * Raw per-axis maxima, updated on every sample that passes the cooldown check and has three
+     * finite axes, whether or not info is being collected. An ignored sample changes none of them.
      */
     var maxX = 0f
     var maxY = 0f
@@ -70,7 +72,16 @@
 
     // 低通滤波参数
     private val LOW_PASS_ALPHA = 0.8f
-    private val filteredValues = FloatArray(3)
+    // x, y, z
+    private val AXIS_COUNT = 3
+    /**
+     * Must only ever hold finite values: the filter builds on its previous state, so a NaN or
+     * infinite entry would stay in it for good.
+     */
+    private val filteredValues = FloatArray(AXIS_COUNT)
+
+    /** Limits the log to the first ignored sample, since a faulty sensor may send many. */
+    private var hasLoggedIgnoredSample = false
 
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     var threshold = 10.0
@@ -91,6 +102,11 @@
             // During the cooldown, samples are dropped unless isCollectingInfo. Collecting still records
             // maxima but skips hit counting until the cooldown ends.
             if (!isCollectingInfo && System.currentTimeMillis() - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return
+            }
+            // Checked before anything is updated, so that a bad sample is never half accepted.
+            if (!hasFiniteAxes(event.values)) {
+                logIgnoredSample(event.values)
                 return
             }
             maxX = max(maxX, event.values[0])
@@ -187,6 +203,32 @@
         return map
     }
 
+    /**
+     * True if values has at least three entries and the first three are neither NaN nor infinite.
+     */
+    private fun hasFiniteAxes(values: FloatArray): Boolean {
+        return values.size >= AXIS_COUNT &&
+                values[0].isFinite() &&
+                values[1].isFinite() &&
+                values[2].isFinite()
+    }
+
+    private fun logIgnoredSample(values: FloatArray) {
+        if (Logger2.enabled && !hasLoggedIgnoredSample) {
+            hasLoggedIgnoredSample = true
+            Logger2.logInfo("shake detection - sample ignored, values: ${values.contentToString()}")
+        }
+    }
+
+    /**
+     * Starts the filter from a raw sample, which must have passed hasFiniteAxes.
+     */
+    private fun seedFilter(newValues: FloatArray) {
+        filteredValues[0] = newValues[0]
+        filteredValues[1] = newValues[1]
+        filteredValues[2] = newValues[2]
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // no-op
     }
@@ -197,14 +239,17 @@
             // exactly zero, the next sample is copied in raw instead of being smoothed.
             if (filteredValues[0] == 0f && filteredValues[1] == 0f && filteredValues[2] == 0f) {
                 // 初始化filteredValues
-                filteredValues[0] = newValues[0]
-                filteredValues[1] = newValues[1]
-                filteredValues[2] = newValues[2]
+                seedFilter(newValues)
             } else {
                 // 应用低通滤波: filteredValue = filteredValue + alpha * (newValue - filteredValue)
                 filteredValues[0] += LOW_PASS_ALPHA * (newValues[0] - filteredValues[0])
                 filteredValues[1] += LOW_PASS_ALPHA * (newValues[1] - filteredValues[1])
                 filteredValues[2] += LOW_PASS_ALPHA * (newValues[2] - filteredValues[2])
+                // The difference of two huge finite values can overflow to infinity. Restart from
+                // the current sample then, or the axis would be NaN from the next sample on.
+                if (!hasFiniteAxes(filteredValues)) {
+                    seedFilter(newValues)
+                }
             }
         } catch (e: Throwable) {
         }
